When the server rejects a profile request and its "errors" entry is a list of several messages, or messages grouped by field, the edit profile screen shows nothing and the user cannot tell why it failed. Those messages should appear in the Snackbar, with the field name where the server gives one. A plain string should read as it does now. If "errors" holds no text, no Snackbar should appear.

handleError takes the "errors" entry of the response body and calls getAsString on it directly. Gson only supports that for a primitive, or for an array holding exactly one element that can itself be read as a string. A longer or empty array throws IllegalStateException, and an object or a JSON null throws UnsupportedOperationException. As the Javadoc says, such a RuntimeException is logged and dropped. So the richest answers, those naming several problems or the field at fault, are the ones the user never sees.

I want to turn the entry into text according to its actual shape. A primitive still goes through getAsString, an array contributes each of its items, and an object contributes each value prefixed with its key. Because values can themselves be arrays or objects, the function calls itself on them. A smaller fix would be to call toString on anything that is not a string, but that puts brackets and quotes in front of the user. Showing a generic message from the exception path would hide the reason just as the log does now. I keep the key because "has already been taken" means little without knowing which field it concerns. The keys are the server's own names, so they are probably not translated; that still seems better than silence.

Take a body of {"errors":{"email":["has already been taken"]}}. Today getAsString throws on the object and no Snackbar is made. With the new lines the inner array gives "has already been taken", and the Snackbar reads "email: has already been taken". For {"errors":["Name is too short","Email is invalid"]}, today's call throws because the array has two elements; afterwards the text is "Name is too short, Email is invalid". A plain {"errors":"Invalid token"} gives "Invalid token" both before and after, and so does a one-element array holding that string.

Empty content needs care. A null, an empty array, or a field whose list is empty yields empty text, and a nested empty part must not leave a stray separator or a bare key behind, so empty parts are skipped when joining. If the whole result is empty I show nothing, since a blank Snackbar tells the user nothing. That also covers an "errors" value of "", which today produces a blank Snackbar. The null and empty-array cases no longer throw, so they no longer reach the log either. The Javadoc has to change, because it says a value that is not readable as a string is dropped.

Tests should pin down the string, the one-element array, the two-element array, the object with lists per field, and an object where one field's list is empty next to one with a message. They should also check that null and an empty array show nothing. Which of these shapes the server really sends still has to be checked, but none of them should be lost. Several long messages may not fit in a Snackbar, and I leave its duration and layout alone.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldevan.mountainview.MountainViewApplication;
 import com.eldevan.mountainview.R;
@@ -37,6 +38,7 @@
 import com.eldevan.mountainview.views.Behaviors;
 import com.eldevan.mountainview.views.Observables;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -64,11 +66,40 @@
         return new EditProfileFragment();
     }
 
+    // Flattens an "errors" value into one line: a string as it is, a list item by item, and an
+    // object as "key: text" for each entry. A JSON null gives an empty string.
+    private static String errorText(JsonElement errors) {
+        if (errors.isJsonPrimitive()) {
+            return errors.getAsString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                appendError(text, "", errorText(item));
+            }
+        } else if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                appendError(text, entry.getKey() + ": ", errorText(entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    // Empty messages are skipped, so they leave neither a separator nor a bare key.
+    private static void appendError(StringBuilder text, String prefix, String message) {
+        if (!message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(prefix).append(message);
+        }
+    }
+
     /**
      * Only a RetrofitError that carries a response is handled. Its body is parsed as a JsonObject,
-     * and a string "errors" entry is shown in a Snackbar. A conversion failure, or an "errors"
-     * value that Gson cannot read as a string, throws a RuntimeException, which is logged and
-     * dropped.
+     * and the text of its "errors" entry is shown in a Snackbar, unless that text is empty. A
+     * conversion failure throws a RuntimeException, which is logged and dropped.
      */
     @Override
     public void handleError(Exception er) {
@@ -79,7 +110,10 @@
                     if (e.getResponse() != null) {
                         JsonObject errorJson = (JsonObject) e.getBodyAs(JsonObject.class);
                         if(errorJson.has("errors")) {
-                            Snackbar.make(view, errorJson.get("errors").getAsString(), Snackbar.LENGTH_SHORT).show();
+                            String message = errorText(errorJson.get("errors"));
+                            if (!message.isEmpty()) {
+                                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
